The SOAP timing client always runs exactly twenty rounds, and it rejects any command line that is not exactly the router URL and the context path. To time a quick smoke run or a longer soak against the urn:JSPservlet service, someone has to edit and rebuild the class. The client should accept an optional third argument giving the number of rounds, and keep twenty rounds when it is absent so existing two-argument invocations behave as today. A round count that is not a positive integer should be refused with the same exit code as a bad argument count.

Right now main accepts exactly two arguments. Any other count prints "Usage: SoapClient SOAP-router-URL contextPath" and exits with -1. It then builds one shared Call, records the start time, and loops with the fixed bound i < 20. Each pass sets the target URI and calls init, getList for "getLoaded" and getList for "getDefined". At the end it prints the elapsed milliseconds. The round count is only a literal in the loop header and in comments: "twenty rounds" in the class comment, "all sixty invocations" above the Call, and "all twenty rounds" above the final print.

The need is simple. The whole point of this class is timing, and twenty is arbitrary. A short run is useful for checking the service answers at all. A longer run smooths out warm-up costs in the servlet container. Today both mean editing the source, which is awkward for a command-line tool.

I want to add an optional third positional argument rather than a named flag. The program already takes its inputs positionally, as args[0] and args[1], with no option parsing. A trailing optional argument fits that style and needs no parser. The argument check becomes args.length < 2 || args.length > 3. The usage line gains "[rounds]" so a user can discover it. The round count is args[2] when there are three arguments, and otherwise the default.

The default is twenty, kept exactly as it is. The test harness calls main with just the rpcrouter URL and "/MidaVia", so that path must still run twenty rounds and print the returned elements and the elapsed time. I pull the twenty into a named constant, DEFAULT_ROUNDS, so the meaning of the number lives in one place. The loop bound then reads a local rounds variable.

For parsing I add a small private helper, parseRounds, next to main. This keeps main readable. Integer.parseInt can throw NumberFormatException, and that has to be turned into the same kind of exit the program already uses for bad input. I use exit code -1 because the existing code reserves -1 for command-line mistakes and -2 for SOAPException. A non-numeric or non-positive count is a command-line mistake.

I also reject zero and negative numbers. With rounds of 0 the loop body would never run, and the program would print an elapsed time near 0. That looks like a successful measurement but measures nothing. A negative value behaves the same way. Refusing anything below 1 with a message such as "rounds must be a positive integer, got: 0" is more honest.

A few edge cases follow from this. I trim the argument before parsing, so a value quoted with stray spaces, like " 5", still works. A number larger than an int makes parseInt throw, so it is reported the same way as text. A fourth argument still hits the count check and prints the usage line. I don't add an upper bound. Someone asking for a million rounds presumably means it, and the run can be interrupted.

The comments have to stay true. The class comment currently promises twenty rounds and says only a wrong argument count exits with -1. It should say the count defaults to twenty, can be given as a third argument, and that a bad count also exits with -1. "All sixty invocations" becomes three invocations per round. The elapsed-time comment says it covers all rounds rather than twenty. The comments inside init and getList concern the shared Call's state between calls, and they don't depend on the round count, so they stay as they are.

Two examples. With arguments URL and "/MidaVia", the present code runs 20 rounds and 60 invocations, then prints the total. The new code takes the default and does exactly the same. With URL, "/MidaVia" and "5", the present code prints the usage line and exits -1. The new code runs 5 rounds, makes 15 invocations and prints the elapsed time. With a third argument of "abc" or "0", the new code prints the rounds message to stderr and exits -1 before any SOAP call is made.

A test should pin down that the two-argument form still runs, as the existing update test does, and that a three-argument form with a small count such as 1 completes against the running web app. Bad counts end in System.exit, which a plain JUnit test cannot easily observe. I would cover those by hand, or leave them to a harness that traps exits if the project has one, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Command-line SOAP client that times twenty rounds of calls to the urn:JSPservlet service at the
- * router URL given as the first argument. Each round calls init with the context path, then
+ * Command-line SOAP client that times a number of rounds of calls to the urn:JSPservlet service at
+ * the router URL given as the first argument. The round count is twenty unless an optional third
+ * argument gives another positive integer. Each round calls init with the context path, then
  * getLoaded and getDefined, printing each returned XML element. One Call object is shared, so each
  * helper resets the method name, encoding style and parameters before invoking. A wrong argument
- * count exits with -1, any SOAPException exits with -2, and the total elapsed milliseconds are
- * printed at the end.
+ * count or a round count that is not a positive integer exits with -1, any SOAPException exits
+ * with -2, and the total elapsed milliseconds are printed at the end.
  */
 package MidaVia;
 
@@ -22,29 +23,56 @@
 class SoapClient
     {
 
+  // Number of rounds timed when no round count is given on the command line.
+  private static final int DEFAULT_ROUNDS = 20;
+
   public static void main(String[] args) throws Exception
     {
-      if (args.length != 2 )
+      if (args.length < 2 || args.length > 3)
         {
-          System.err.println("Usage: SoapClient SOAP-router-URL contextPath");
+          System.err.println("Usage: SoapClient SOAP-router-URL contextPath [rounds]");
           System.exit(-1);
         }
       URL url = new URL(args[0]);
+      int rounds = (args.length == 3) ? SoapClient.parseRounds(args[2]) : DEFAULT_ROUNDS;
 
-      // One Call object carries all sixty invocations; its settings persist from one call to the
-      // next.
+      // One Call object carries all three invocations of every round; its settings persist from
+      // one call to the next.
       Call call = new Call();
       long timeBegin = System.currentTimeMillis();
 
-      for (int i = 0; i < 20; i++)
+      for (int i = 0; i < rounds; i++)
         {
           call.setTargetObjectURI("urn:JSPservlet");
           SoapClient.init(call, url, args[1]);
           SoapClient.getList(call, url, "getLoaded");
           SoapClient.getList(call, url, "getDefined");
         }
-      // Elapsed time covers all twenty rounds, including the console printing.
+      // Elapsed time covers all rounds, including the console printing.
       System.out.println(System.currentTimeMillis() - timeBegin);
+    }
+
+
+  // Reads the optional round count; anything that is not a positive integer is treated like a
+  // wrong argument count.
+  private static int parseRounds(String arg)
+    {
+      int rounds = 0;
+      try
+        {
+          rounds = Integer.parseInt(arg.trim());
+        }
+      catch (NumberFormatException e)
+        {
+          System.err.println("rounds must be a positive integer, got: " + arg);
+          System.exit(-1);
+        }
+      if (rounds < 1)
+        {
+          System.err.println("rounds must be a positive integer, got: " + arg);
+          System.exit(-1);
+        }
+      return rounds;
     }
 
 
